Tapping an admin menu row twice in quick succession, before the management screen has appeared, opens that screen twice. The admin then has to press back through a duplicate copy, for example a second notice editor, before reaching the menu again. Each tap on a row should open its management screen at most once, until the admin comes back to this menu.

The item click listener reads the tapped row from `data` and calls `startActivity` straight away for whichever `cmd` matches. Nothing records that a launch has already begun. On Android the new activity does not cover the list at once. Clicks that arrive in that window still reach the listener, and each one starts another instance. Two fast taps on the "warning" row give two `ManageNoticeActivity` instances with `type` set to "warning", stacked on each other. Pressing back from the top one shows the same editor again, not the menu. The same happens for every row, because every branch calls `startActivity` directly.

The fix is to make the listener ignore taps while a screen it started is still on its way. I keep a flag on the activity. The listener returns at once when the flag is set. The flag is cleared in `onResume`, which runs when the menu first appears and again when the admin comes back from a management screen. Setting the flag in each of the six `if` branches would repeat the same two lines six times. So I first let the dispatch choose an `Intent`, as a `switch` on `bean.cmd`, and call `startActivity` and set the flag in one place. An unknown `cmd` leaves the intent null. That starts nothing and does not set the flag, so it still opens no screen and cannot lock the menu. The `type` extras for "warning" and "notice" stay exactly as they are, and so does the activity each cmd opens. The comment above the old `if` chain describes behaviour that no longer holds, so it has to be replaced.

I set the flag after `startActivity` returns, not before. Clicks are delivered on the main thread, so nothing can run between the two statements. If `startActivity` ever threw, the flag would stay false and the menu would keep working. Switching on a string throws on null, just as `equals` did. All six rows pass a non-null cmd, so that behaviour does not change. I considered disabling the list view instead. That would need re-enabling it in the same `onResume` and would also grey out the rows, so a plain flag is simpler. Debouncing by time would still allow a duplicate on a slow device.

Edge cases: `onResume` runs after `onCreate`, so the first tap always works. After a rotation the activity is created again with a fresh flag, so no stale lock survives. Coming back with the up arrow or the back key from any management screen resumes this activity and unlocks the menu.

With two quick taps on position 0 ("warning"), the current lines start two activities, and the new lines start one. With a tap on position 4 ("tipoff"), then back, then a tap on position 5 ("frozen"), both versions open `ManageTipOffActivity` and then `ManageFrozenActivity`. A test should click the same row twice without resuming and assert that only one started intent exists. It should then resume the activity, click again, and assert that a second intent follows.

@@ -29,6 +29,18 @@
      */
     private final List<MeListBean> data = new ArrayList<>();
 
+    /**
+     * Set when a row has started a management screen and cleared when this screen is shown
+     * again, so further taps that arrive before the new screen covers the list start nothing.
+     */
+    private boolean launching = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow reports android.R.id.home; finishing returns to whatever
@@ -53,25 +65,38 @@
         AdminAdapter adapter = new AdminAdapter(this, data);
         binding.adminList.setAdapter(adapter);
         binding.adminList.setOnItemClickListener((parent, view, position, id) -> {
+            // A screen started by an earlier tap is still on its way; ignore this tap.
+            if (launching) return;
             MeListBean bean = data.get(position);
-            // The if checks are not chained, but each cmd matches at most one of them, so a tap
-            // starts at most one screen; an unknown cmd starts none.
-            if (bean.cmd.equals("tipoff")) startActivity(new Intent(this, ManageTipOffActivity.class));
-            if (bean.cmd.equals("frozen")) startActivity(new Intent(this, ManageFrozenActivity.class));
-            if (bean.cmd.equals("warning")) {
-                Intent intent = new Intent(this, ManageNoticeActivity.class);
-                intent.putExtra("type", "warning");
+            // Each cmd selects at most one screen; an unknown cmd starts none and keeps the
+            // list usable.
+            Intent intent = null;
+            switch (bean.cmd) {
+                case "tipoff":
+                    intent = new Intent(this, ManageTipOffActivity.class);
+                    break;
+                case "frozen":
+                    intent = new Intent(this, ManageFrozenActivity.class);
+                    break;
+                case "warning":
+                    intent = new Intent(this, ManageNoticeActivity.class);
+                    intent.putExtra("type", "warning");
+                    break;
+                case "notice":
+                    intent = new Intent(this, ManageNoticeActivity.class);
+                    intent.putExtra("type", "notice");
+                    break;
+                case "recommend":
+                    intent = new Intent(this, ManageRecommendActivity.class);
+                    break;
+                case "ticket":
+                    intent = new Intent(this, AddTicketActivity.class);
+                    break;
+            }
+            if (intent != null) {
                 startActivity(intent);
+                launching = true;
             }
-            if (bean.cmd.equals("notice")) {
-                Intent intent = new Intent(this, ManageNoticeActivity.class);
-                intent.putExtra("type", "notice");
-                startActivity(intent);
-            }
-            if (bean.cmd.equals("recommend"))
-                startActivity(new Intent(this, ManageRecommendActivity.class));
-            if (bean.cmd.equals("ticket"))
-                startActivity(new Intent(this, AddTicketActivity.class));
         });
         // Rows are added after setAdapter yet still inside onCreate, before the list is first
         // drawn. The fifth argument is the cmd string matched by the listener above.
